Changing which transfer requests are imported throws away the whole line list and loads it again. Quantities already corrected, lines typed by hand, deleted lines and the lines of a stored transfer being edited are all lost or undone, and the blank row disappears. Selecting a request should only bring in its own lines, once and in selection order, and deselecting it should only take those away; reordering the selection should move nothing. A request with nothing pending should warn only when picked. The blank row should stay available. Opening a transfer with lines should start with no requests selected.

The trouble sits in the listener on solicitudesImportadas. Whatever changed in the selection, it clears partidas and then asks the service for the lines of every request still in the list. The line list is therefore treated as a pure function of the selection, while the form also lets the user work on it directly: relacionarConcepto appends rows and eliminarConcepto removes them. Everything done through those two paths lasts only until the next change of selection.

A small example shows the loss. Say the form holds the blank row, request A is selected, and the service answers with quantities 10 and 5. The receiver counts the goods and lowers 10 to 8, then selects request B, which has one line of 3. Today the list is cleared, A is fetched again and the rows become 10, 5, 3. The corrected 8 is gone without any message, and so is the blank row. What I want is blank, 8, 5, 3.

Deselecting suffers in the same way. If A is then taken out of the selection, today the list is cleared and B is fetched again, so a correction on B is lost because of a change to A. Under the new behaviour only the two rows that came from A leave, and the B row stays as the same object with whatever quantity it holds.

Editing a stored transfer is the worst case. setEntidad fills partidas from the entity, and the next request picked clears those rows, since the listener rebuilds from requests alone. The user sees the stored lines replaced by the request's lines. With additive imports the stored rows simply stay and the new ones join them.

To remove exactly what a request brought, I need to remember which rows came from it. I keep a map from each request to the rows the service returned for it. Both the map and the row lookups work by object identity. Whether the transfer objects define equality, and over which fields, still has to be checked; two blank or similar rows could well compare equal, and a row whose quantity changes could change its hash. Identity avoids both questions.

The obvious alternative is to follow the change object and use its added and removed sublists. I decide against it because a selection control may replace the whole content at once. A setAll from A to A and B reports A as both removed and added, and trusting that would drop and reload A with its corrections, which is the very fault I am fixing. Comparing the current selection with the map gives the right answer however the change is delivered, and a pure reordering comes out as no work at all.

If a control hands over a different object for the same request, identity sees one request leaving and another arriving, so its lines are loaded afresh. That is no worse than today's full reload. The same object listed twice counts once, whereas today its lines come in twice; receiving the same pending goods twice has no sensible meaning here.

Order deserves care. Today the rows follow the order of the selection, because the rebuild walks the list. Appending every new request at the end would break that when a request is inserted ahead of another. So I place the new rows after the last row of the nearest earlier request that still has rows on the form, or failing that before the first row of the nearest later one, or at the end when neither exists. With the B row of 3 on the form and A selected ahead of it, the result is 10, 5, 3 after the blank row, as a rebuild would order them.

The warning for a request with nothing pending also improves. Today such a request stays selected and is asked about again on every later change, so picking B repeats the error about A. I record the request even when the answer is empty, which means it warns once while it stays selected. Taking it out and picking it again asks the service anew. If the service call throws, nothing is recorded for that request, so the next change tries it again.

The blank row is no longer swept away by a change of selection, since the listener no longer clears the list. I still call agregarConceptoVacio at the end of each synchronisation, because a removal may take away the only row that was counting as blank. Its own check should keep it from adding a second one, and a blank row should never reach the service if saving skips rows without a quantity, which it probably does.

Deleted rows raise a design question: should eliminarConcepto also drop the row from the map? I leave it recorded. A view may well take a row out and put the same object back through relacionarConcepto while it is being edited, and such a row should still leave with its request. A leftover reference to a deleted row is harmless, because removal only touches rows actually present. The deleted row does not return when another request is picked, which is what the user expects. A replacement row built as a new object would count as typed by hand, so how the view edits rows still has to be checked.

setEntidad needs one matching change. When the entity brings lines, the rows on the form are replaced, so requests selected earlier would remain selected with no rows behind them, and picking them again would be impossible without first deselecting. I empty the selection before swapping the rows. clearForm already empties the same list, so the view should cope with it. An entity without lines leaves both rows and selection alone, as it leaves the rows alone now. The controller builds the model with its no-argument constructor and that is untouched.

I keep the service call where it is, on the thread that changes the selection. Moving it to the background would let a user save while lines are still on their way, and that needs its own design. One point to verify is idPartida: rows typed by hand and imported rows now live side by side more often, so if the service relies on unique values there, it must already cope with two requests imported together.

A test should pin down the 8 surviving the selection of B, the deselection of A leaving B's row as the same object, and a setAll holding A and B behaving like a plain addition of B. It should also cover a request inserted ahead of another, a deleted row staying deleted, a hand-typed row surviving both directions, one warning for an empty request across later changes, and exactly one blank row throughout. Finally, loading a transfer with lines should leave the selection empty and its own rows intact, and a request picked afterwards should add to them.

@@ -3,9 +3,10 @@
  * transfers. initialize() loads the status, warehouse, product and open-request lists from the
  * injected services. It also wires the save, search and delete commands. The form's visible state
  * lives in properties and observable lists. getEntidad() packs that state into a TraspasoTO for
- * saving, and setEntidad() unpacks one back for editing. Importing transfer requests rebuilds the
- * line list (partidas) from the service, and clearForm() resets everything to a fresh draft with
- * one blank line.
+ * saving, and setEntidad() unpacks one back for editing. Importing a transfer request adds its
+ * pending lines to the line list (partidas), and taking the request out of the selection removes
+ * only those lines. Rows typed by hand, corrected quantities and the lines of a stored transfer
+ * are left alone by both. clearForm() resets everything to a fresh draft with one blank line.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -33,8 +34,12 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -74,6 +79,13 @@
     private final ObservableList<AlmacenTO> almacenes = FXCollections.observableArrayList();
     private final ObservableList<SolicitudTraspasoTO> solicitudes = FXCollections.observableArrayList();
     private final ObservableList<TraspasoPartidaTO> partidas = FXCollections.observableArrayList();
+    /**
+     * The rows each imported request brought into partidas. Requests are compared by identity, and
+     * so are the rows when they are looked up, because a row keeps belonging to its request after
+     * the user changes its quantity. A request without pending lines is kept with an empty list, so
+     * the service is not asked about it again while it stays selected.
+     */
+    private final Map<SolicitudTraspasoTO, List<TraspasoPartidaTO>> partidasImportadas = new IdentityHashMap<>();
 
     /**
      * Built in initialize(), so it stays null until that method has run.
@@ -100,15 +112,12 @@
     	this.productos.clear();
     	this.productos.addAll(this.almacenesService.getProductosTraspaso(search));  
     	
-	    // Any change to the imported requests wipes every line, including the blank placeholder
-	    // row, and rebuilds the lines from the whole current list. Only the first change in each
-	    // batch is checked, but the rebuild always reads the full list.
-	    solicitudesImportadas.addListener((ListChangeListener.Change<? extends SolicitudTraspasoTO> c) -> {
-	        if (c.next()) {
-	    		partidas.clear();
-	            c.getList().stream().forEach(x -> agregarPartidasSolicitudTraspaso(x));
-	        }
-	    });
+	    // The details of the change are ignored on purpose. A view that replaces the whole
+	    // selection reports every request as removed and added again, and following that would
+	    // reload lines the user has already corrected. The current selection is compared with the
+	    // requests already imported instead.
+	    solicitudesImportadas.addListener((ListChangeListener.Change<? extends SolicitudTraspasoTO> c) ->
+	    		sincronizarSolicitudesImportadas());
 		
 		fechaValidator = ValidationUtils.createNotNullValidator(fecha, "Debe seleccionar una fecha");
 		partidasValidator = ValidationUtils.createNotEmptyValidator(getConceptos(), "No hay partidas para procesar");
@@ -193,6 +202,8 @@
 		setEditingIndex(-1);
 		setEntidad(new TraspasoTO());
 		this.fecha.set(LocalDate.now());
+		// Emptying the selection takes away the imported lines and forgets their requests. The
+		// clear that follows takes the remaining rows, such as those typed by hand.
 		this.solicitudesImportadas.clear();
 		this.partidas.clear();
 		this.estatusOrden.set(EstatusDocumentoAdmin.BORRADOR);
@@ -225,22 +236,109 @@
 	
 
 	/**
+	 * Brings the lines in step with the selected requests. Requests that left the selection lose
+	 * their lines, and requests that are new to it get theirs from the service. Every other row
+	 * stays as it is. A request that appears twice in the selection is imported once.
+	 */
+	private void sincronizarSolicitudesImportadas() {
+		quitarPartidasSolicitudesRetiradas();
+		for (int i = 0; i < solicitudesImportadas.size(); i++) {
+			final SolicitudTraspasoTO solicitud = solicitudesImportadas.get(i);
+			if (!partidasImportadas.containsKey(solicitud)) {
+				agregarPartidasSolicitudTraspaso(solicitud, i);
+			}
+		}
+		// A removed line may have been the only one without a quantity.
+		agregarConceptoVacio();
+	}
+
+	/**
+	 * Removes the lines of every imported request that is no longer selected, whatever quantity
+	 * they hold now. Lines the user had already deleted are simply not found.
+	 */
+	private void quitarPartidasSolicitudesRetiradas() {
+		final Set<SolicitudTraspasoTO> vigentes = conjuntoPorIdentidad(solicitudesImportadas);
+		final List<TraspasoPartidaTO> retiradas = new ArrayList<>();
+		// The keys are copied because entries are removed from the map along the way.
+		for (SolicitudTraspasoTO solicitud : new ArrayList<>(partidasImportadas.keySet())) {
+			if (!vigentes.contains(solicitud)) {
+				retiradas.addAll(partidasImportadas.remove(solicitud));
+			}
+		}
+		if (!retiradas.isEmpty()) {
+			final Set<TraspasoPartidaTO> sobrantes = conjuntoPorIdentidad(retiradas);
+			this.partidas.removeIf(partida -> sobrantes.contains(partida));
+		}
+	}
+
+	/**
 	 * Asks the service which of the request's lines still have quantities pending. An empty answer
-	 * means the request was already fully received, so the user is warned and nothing is added.
-	 */
-	private void agregarPartidasSolicitudTraspaso(final SolicitudTraspasoTO solicitud) {
+	 * means the request was already fully received, so the user is warned and nothing is added. The
+	 * request is recorded in both cases, which keeps the warning from coming back on each later
+	 * change of the selection. The index is the request's place in solicitudesImportadas.
+	 */
+	private void agregarPartidasSolicitudTraspaso(final SolicitudTraspasoTO solicitud, final int indice) {
 		final List<TraspasoPartidaTO> partidasNuevas = compraService.agregarSolicitudTraspasoPartidasTraspaso(solicitud);
+		this.partidasImportadas.put(solicitud, new ArrayList<>(partidasNuevas));
 		if (partidasNuevas.isEmpty()) {
 			NotificationHelper.showErrorNotif("Error traspaso", "La solicitud traspaso ya fue recibida, no cuenta con pendientes", null);
 			return;
 		}
-		this.partidas.addAll(partidasNuevas);
+		this.partidas.addAll(posicionPartidasSolicitud(indice), partidasNuevas);
+	}
+
+	/**
+	 * Finds the row where the lines of the request at the given index go, so that imported lines
+	 * follow the order of the selection. They go right after the last row of the nearest earlier
+	 * request that still has rows. Without one, they go before the first row of the nearest later
+	 * request, and otherwise at the end of the list.
+	 */
+	private int posicionPartidasSolicitud(final int indice) {
+		for (int i = indice - 1; i >= 0; i--) {
+			final Set<TraspasoPartidaTO> anteriores = partidasDeSolicitud(solicitudesImportadas.get(i));
+			for (int fila = partidas.size() - 1; fila >= 0; fila--) {
+				if (anteriores.contains(partidas.get(fila))) {
+					return fila + 1;
+				}
+			}
+		}
+		for (int i = indice + 1; i < solicitudesImportadas.size(); i++) {
+			final Set<TraspasoPartidaTO> posteriores = partidasDeSolicitud(solicitudesImportadas.get(i));
+			for (int fila = 0; fila < partidas.size(); fila++) {
+				if (posteriores.contains(partidas.get(fila))) {
+					return fila;
+				}
+			}
+		}
+		return partidas.size();
+	}
+
+	/**
+	 * Rows brought in by a request, or an empty set when it has not been imported yet. The set may
+	 * include rows the user has deleted from the form since then.
+	 */
+	private Set<TraspasoPartidaTO> partidasDeSolicitud(final SolicitudTraspasoTO solicitud) {
+		final List<TraspasoPartidaTO> importadas = partidasImportadas.get(solicitud);
+		if (importadas == null) {
+			return Collections.emptySet();
+		}
+		return conjuntoPorIdentidad(importadas);
+	}
+
+	/**
+	 * Copies the elements into a set that compares them with == instead of equals.
+	 */
+	private static <T> Set<T> conjuntoPorIdentidad(final Collection<T> elementos) {
+		final Set<T> conjunto = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		conjunto.addAll(elementos);
+		return conjunto;
 	}
 	
 	/**
 	 * The index refers to the current order of the observable list, in which the blank row sits at
 	 * position 0 once agregarConceptoVacio has added it. An invalid index throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A deleted line of an imported request does not come back when the
+	 * selection changes. To get it again, the request has to be deselected and selected once more.
 	 */
 	public void eliminarConcepto(int index) {
 		this.partidas.remove(index);
@@ -275,7 +373,9 @@
 	
 	/**
 	 * Appends the row at the end and then tops up the blank row. If the appended row has no
-	 * quantity, it counts as the blank one, so no extra row is added.
+	 * quantity, it counts as the blank one, so no extra row is added. A row that came from an
+	 * imported request and is put back here still belongs to that request, and leaves with it. Any
+	 * other row is independent of the selected requests.
 	 */
 	public void relacionarConcepto(TraspasoPartidaTO to) {
 		this.partidas.add(to);
@@ -295,8 +395,11 @@
 		if (entidad.getFecha() != null) fecha.set(entidad.getFecha().toLocalDate());
     	referencia.set(entidad.getReferencia());
 		// Lines are replaced only when the entity brings some. Otherwise the rows already on the
-		// form remain.
+		// form remain, together with the requests they were imported from.
 		if (entidad.getPartidas() != null && entidad.getPartidas().size() > 0) {
+			// The requests selected so far lose their rows here, so they must not stay selected.
+			// This goes first because the listener on the selection also changes the rows.
+			this.solicitudesImportadas.clear();
 			this.partidas.clear();
 			this.partidas.addAll(entidad.getPartidas());
 		}
@@ -367,8 +470,10 @@
 	
 	
 	/**
-	 * The view selects requests into this list, and each change triggers the line rebuild in
-	 * initialize().
+	 * The view selects requests into this list. Each change adds the lines of the requests that are
+	 * new to it and removes the lines of those that left it, without touching any other row.
+	 * Changing only the order of the requests moves no rows. The model empties the list itself in
+	 * clearForm() and when setEntidad() loads a transfer that has lines.
 	 */
 	public ObservableList<SolicitudTraspasoTO> getSolicitudesImportadas() {
 		return solicitudesImportadas;
